The chunk reader assumes that every type 3 chunk repeats the extended timestamp once a header has used one. Some peers leave it out of these chunks. The reader then takes four payload bytes as the timestamp, corrupts the message and loses its place in the stream.

Please make the reader work with both kinds of peer without any setting. It should judge by the first chunk that continues such a message, where a value matching neither the last header value nor the message timestamp counts as payload, and apply the result to all later type 3 chunks. Streams that repeat the timestamp must read as today, and the byte count must stay exact.

The cause is in the fmt 3 branch of `read()`. When `s.extended` is set, the branch always calls `readU32()`, whatever those four bytes contain. The comment above it says that the field is consumed on every fmt 3 chunk to stay aligned. That is right for a peer that repeats the field, but for a peer that leaves it out the same call is what breaks the alignment.

Take a 200-byte message on csid 4 with a chunk size of 128 and a timestamp of 20,000,000, which is 0x01312D00. This does not fit in 24 bits, so the fmt 0 header carries 0xFFFFFF plus the four-byte value. The first chunk delivers 128 bytes, and 72 bytes remain. Suppose that the peer omits the field and the next payload byte is 0x57. Today the four bytes from 0x57 onwards disappear into `ext`, and the 72 bytes read next are 68 bytes of this message and four bytes of whatever follows. The message comes back with the wrong tail, and the next basic header is taken from the wrong position.

With the new behaviour the reader looks at 0x57, compares it with the top byte of the expected value, 0x01, and knows at once that the field is absent. The byte goes into `replay`, `readFully` copies it out first, and 71 more bytes come from the input. That makes 72 payload bytes in the right order. If the peer does send 01 31 2D 00, all four bytes match and are consumed as the field, exactly as today.

A constructor flag would be the simplest alternative, but it puts the decision in the wrong place. The client creates the `ChunkReader` and then calls `read()` on it, and it probably has no knowledge of how a given server writes its fmt 3 chunks. The bytes themselves answer the question, so the reader can settle it alone, and the constructor and public members can stay as they are.

I compare one byte at a time instead of reading four bytes and then comparing. The last chunk of a message may hold fewer than four payload bytes. If the peer omits the field and then goes quiet, a four-byte read would wait for data that belongs to a later message. Stopping at the first mismatch means that the reader normally takes just one byte before it decides.

A short tail is also the reason why `readU8()` has to serve replayed bytes, and not only `readFully`. Consider a 129-byte message with the same timestamp whose last payload byte is 0x01, followed by a new chunk whose basic header is 0x04. The byte 0x01 matches the top byte, then 0x0104 differs from 0x0131, so two bytes are held back. `readFully` takes the first as payload, and the second must come out of `readU8()` as the next header.

The comparison accepts two values, `s.delta` and `s.timestamp`. After an fmt 0 header they are equal, so this makes no difference there. After an fmt 1 or fmt 2 header the field holds a delta, while `s.timestamp` is the sum. A peer could plausibly write the absolute time in its continuation chunks, and today's code accepts that because it ignores the value. Accepting both values keeps such a peer working.

The result is kept for the whole reader and not per chunk stream, because omitting the field is a habit of the peer's writer. Once four bytes have matched, `ExtendedRepeat.PRESENT` sends every later fmt 3 chunk straight to `readU32()`, as now. Once a mismatch is seen, `ExtendedRepeat.ABSENT` stops the reader from looking for the field at all. This also means that the probe fills `replay` with held-back bytes at most once in the life of a reader, so it never overwrites bytes that are still waiting.

An fmt 3 chunk that starts a new message needs different care. There the present code takes the field as the new delta, so a value that differs from the last one is not evidence of payload. While the state is `UNKNOWN`, I therefore leave that case as it is and read the field. After the peer is known to omit it, the same chunk reads nothing and falls back to `s.delta`, which is already what happens for headers that are not extended. One limit remains: if an omitting peer's first such chunk starts a message, it is still misread.

Two ambiguities cannot be removed. If the payload of an omitting peer happens to begin with exactly the expected four bytes, the reader concludes that the field is present and loses alignment, which is no worse than today. If a very short tail matches the first bytes of the value, the reader waits for the next chunk before it can return the message. Both need a coincidence at the one deciding chunk.

There is also a trade-off in the other direction. A peer that repeats the field but fills it with an unrelated value is tolerated today, because a continuation ignores the value. Such a chunk will now be treated as payload if it is the deciding one. I accept this, because a value that is neither the header value nor the message timestamp has no sensible meaning there, and it cannot be told apart from payload.

`bytesRead` needs attention because it probably feeds the acknowledgements sent to the server. A byte is counted when it leaves `input`, and a replayed byte is not counted again, neither in `readU8()` nor in `readFully`. `onProgress` follows the same rule and fires only when new bytes arrive. The existing remark about `onProgress` sits on `readU8()` and would no longer be accurate, so I move it to the property and word it for the new behaviour.

The fmt 3 handling now has three possible outcomes, so it reads better as its own function than nested inside the `when`. `readFmt3Header` keeps the existing rule that only a message-starting chunk advances the timestamp. The arithmetic with the 32-bit mask stays the same. The comment in the fmt 0 branch that says later chunks also carry the four extra bytes must be softened, since it is no longer true for every peer.

Tests should feed hand-built byte arrays. The 200-byte message should come out intact both with and without the repeated field, followed by a second message to prove that alignment holds, and `bytesRead` should equal the array length in both cases. The 129-byte case with the tail 0x01 pins the replay into a header. A further test should use an extended delta with the absolute timestamp repeated. The last one should start a message with fmt 3 after the peer is known to omit the field, and check that the timestamp advances by the previous delta.

@@ -8,7 +8,8 @@
  * RTMP chunk-stream receiver (spec §5.3). Reassembles messages from chunks.
  * The declared message length, the bytes held in partial messages and the
  * number of chunk streams are capped so a corrupt header cannot make it
- * allocate unbounded memory.
+ * allocate unbounded memory. Peers differ in whether fmt 3 chunks repeat the
+ * extended timestamp; the reader finds out from the bytes and handles both.
  */
 internal class ChunkReader(
     private val input: InputStream,
@@ -21,6 +22,8 @@
      * next chunk read.
      */
     var chunkSize: Int = 128
+
+    /** Bytes taken from [input]. A byte counts once, even if it is served again from [replay]. */
     var bytesRead: Long = 0
         private set
 
@@ -32,7 +35,25 @@
         var filled = 0
     }
 
+    /** What is known about the peer's fmt 3 chunks after an extended header. */
+    private enum class ExtendedRepeat { UNKNOWN, PRESENT, ABSENT }
+
     private val states = HashMap<Int, State>()
+
+    /**
+     * Settled once, by the first continuation chunk that follows an extended
+     * header. It is a habit of the peer, so it holds for all chunk streams.
+     */
+    private var extendedRepeat = ExtendedRepeat.UNKNOWN
+
+    /**
+     * Bytes read while looking for a repeated extended timestamp that turned
+     * out not to be one. The range from [replayPos] to [replayEnd] is served
+     * before anything new is read from [input].
+     */
+    private val replay = ByteArray(EXTENDED_BYTES)
+    private var replayPos = 0
+    private var replayEnd = 0
 
     /** Blocks until one full message is assembled. Throws EOFException at stream end. */
     fun read(): RtmpMessage {
@@ -68,7 +89,8 @@
                     s.type = readU8()
                     s.streamId = readU32le()
                     // 0xFFFFFF marks an extended four-byte timestamp. The flag is kept because
-                    // later fmt 3 chunks on this csid also carry the four extra bytes.
+                    // later fmt 3 chunks on this csid repeat the four extra bytes, unless the peer
+                    // is one that leaves them out.
                     s.extended = ts == 0xFF_FF_FFL
                     val value = if (s.extended) readU32() else ts
                     s.timestamp = value
@@ -83,18 +105,7 @@
                     // Timestamps wrap at 32 bits, so 0xFFFFFFF0 + 0x20 gives 0x10.
                     s.timestamp = (s.timestamp + delta) and 0xFFFF_FFFFL
                 }
-                else -> {
-                    // The extended field is consumed on every fmt 3 chunk to stay aligned, but
-                    // only a chunk that starts a message advances the timestamp.
-                    val ext = if (s.extended) readU32() else null
-                    if (newMessage) {
-                        // An fmt 3 message header reuses the last delta, so evenly spaced messages
-                        // keep advancing.
-                        val delta = ext ?: s.delta
-                        s.delta = delta
-                        s.timestamp = (s.timestamp + delta) and 0xFFFF_FFFFL
-                    }
-                }
+                else -> readFmt3Header(s, newMessage)
             }
 
             if (newMessage) {
@@ -132,6 +143,54 @@
         }
     }
 
+    /** Reads what follows the basic header of an fmt 3 chunk: the extended timestamp, if any. */
+    private fun readFmt3Header(s: State, newMessage: Boolean) {
+        // The field is consumed on every fmt 3 chunk that has it, to stay aligned, but only a
+        // chunk that starts a message advances the timestamp.
+        val ext = if (s.extended) readRepeatedExtended(s, newMessage) else null
+        if (!newMessage) return
+        // An fmt 3 message header reuses the last delta, so evenly spaced messages
+        // keep advancing.
+        val delta = ext ?: s.delta
+        s.delta = delta
+        s.timestamp = (s.timestamp + delta) and 0xFFFF_FFFFL
+    }
+
+    /** Returns the repeated extended timestamp, or null if the peer leaves it out. */
+    private fun readRepeatedExtended(s: State, newMessage: Boolean): Long? =
+        when (extendedRepeat) {
+            ExtendedRepeat.PRESENT -> readU32()
+            ExtendedRepeat.ABSENT -> null
+            // A chunk that starts a message may carry a new delta, so an unexpected value
+            // there does not show that the field is missing.
+            ExtendedRepeat.UNKNOWN -> if (newMessage) readU32() else probeExtended(s)
+        }
+
+    /**
+     * Decides from a continuation chunk whether the peer repeats the extended
+     * timestamp. The field must equal the value of the last header or the
+     * message timestamp; anything else is payload and is kept in [replay].
+     */
+    private fun probeExtended(s: State): Long? {
+        var value = 0L
+        for (i in 0 until EXTENDED_BYTES) {
+            // One byte at a time: the chunk may hold fewer than four payload bytes, and waiting
+            // for more could block until the peer sends its next message.
+            val b = readU8()
+            replay[i] = b.toByte()
+            value = (value shl 8) or b.toLong()
+            val shift = 8 * (EXTENDED_BYTES - 1 - i)
+            if (value != (s.delta ushr shift) && value != (s.timestamp ushr shift)) {
+                replayPos = 0
+                replayEnd = i + 1
+                extendedRepeat = ExtendedRepeat.ABSENT
+                return null
+            }
+        }
+        extendedRepeat = ExtendedRepeat.PRESENT
+        return value
+    }
+
     /** RTMP Abort message (type 2): drop in-flight state for [csid]. */
     fun abort(csid: Int) {
         states[csid]?.let(::discard)
@@ -155,12 +214,16 @@
     }
 
     /**
-     * onProgress fires once per header byte and once per payload read.
-     */
-    private fun readU8(): Int = input.read().also {
-        if (it < 0) throw EOFException("rtmp stream ended")
-        bytesRead++
-        onProgress?.invoke(bytesRead)
+     * Replayed bytes can belong to the next header when the payload before it
+     * is short, so they are served here as well as in readFully.
+     */
+    private fun readU8(): Int {
+        if (replayPos < replayEnd) return replay[replayPos++].toInt() and 0xFF
+        return input.read().also {
+            if (it < 0) throw EOFException("rtmp stream ended")
+            bytesRead++
+            onProgress?.invoke(bytesRead)
+        }
     }
     private fun readU24(): Long = (readU8().toLong() shl 16) or
         (readU8().toLong() shl 8) or readU8().toLong()
@@ -169,7 +232,10 @@
         (readU8() shl 16) or (readU8() shl 24)
 
     private fun readFully(b: ByteArray, off: Int, len: Int) {
-        var done = 0
+        // Replayed bytes come first. They were counted when they left the input.
+        var done = minOf(len, replayEnd - replayPos)
+        replay.copyInto(b, off, replayPos, replayPos + done)
+        replayPos += done
         while (done < len) {
             val n = input.read(b, off + done, len - done)
             if (n < 0) throw EOFException("rtmp stream ended")
@@ -179,10 +245,17 @@
         }
     }
 
+    /**
+     * Fires with [bytesRead] once per byte read singly and once per bulk
+     * payload read. Replayed bytes do not fire it again.
+     */
     var onProgress: ((Long) -> Unit)? = null
 
     companion object {
         const val DEFAULT_MAX_CHUNK_STREAMS = 256
+
+        /** Size of the extended timestamp field. */
+        private const val EXTENDED_BYTES = 4
 
         /**
          * Default cap on total bytes held in partial-message reassembly buffers
